The update alert at launch nags. It appears whenever the store's version string differs from the installed versionName. So it also shows when the installed build is newer than the store listing, as with a build that hasn't rolled out yet. It shows when the two strings name the same version in different forms, such as "2" and "2.0". It also comes back on every launch and every recreation of the activity, even after the user has pressed OK. The alert should appear only when the store really has a newer version, and only until the user has acknowledged that version once.

Today the version check lives in the anonymous VersionChecker's onPostExecute inside onCreate. The rule is that storeVersion is non-empty and not equal to getVersionName(). The comment above it states this plainly: the alert shows when the store version "differs from" the installed one. The dialog has no cancel button and cannot be dismissed by back or an outside tap. onOkClicked is empty, so pressing OK records nothing.

This produces two separate annoyances, and both come from the same weak rule. First, "differs" is not "is newer". Take store "1.9" and installed "1.10". They differ, so the user is told to update to a version older than the one they run. Take store "2" and installed "2.0". They differ as strings, so the alert shows even though nothing is newer. Second, nothing remembers that the user has seen the alert. onCreate runs every time the activity is created, and on Android that includes recreation after a rotation. So the alert reappears on every launch and every rotation until the user actually updates.

I want the alert to mean "there is a newer version you haven't been told about yet". That needs two ingredients: an ordering of version strings, and a memory of which store version the user last acknowledged.

For the ordering I'll split each version on dots and read each part as a number. I compare from the left, and a missing trailing part counts as 0. So "1.10" beats "1.9", and "2" equals "2.0". Each part contributes only its leading digits, so "2.1-beta" reads as 2 and 1. This is deliberately forgiving of suffixes, because versionName strings often carry them. A part with no leading digit makes the whole version unorderable, and so does a part longer than nine digits, which keeps Integer.parseInt from overflowing. In that case I fall back to exactly the present rule, so any difference counts as newer. The store scrape could return text that isn't a version at all, and I'd rather keep today's behaviour there than silently stop alerting.

getVersionName() can return "" when the package lookup fails. PackageInfo.versionName can also be null if the manifest doesn't set one. The present code tolerates both, because equals against either simply returns false and the alert shows. The new parser must not throw on null, so parseVersion returns null for a null input, which routes it to the fallback. The fallback's storeVersion.equals(installedVersion) is safe with a null argument. The comment on getVersionName says "" never equals a non-empty store version, so the alert still shows. That stays true, but the reason is now that "" can't be ordered and falls back to the difference check, so I'll reword that comment.

For the memory I'll use SharedPreferences private to the app under its own file and key. When the user presses OK, onOkClicked stores the storeVersion that the dialog was shown for. The condition then also requires that storeVersion is not equal to the stored one. getString returns null before anything is stored, and a non-empty storeVersion never equals null, so the first alert behaves as before. This is a new preference, not a change to any existing stored format, and nothing else reads it. I store the version rather than a plain "seen" flag on purpose. When the store later moves to yet another version, the string changes and the user is told again. A flag would have to be cleared at the right moment, and there is no obvious moment.

storeVersion is used inside the anonymous OkClickListener, so I make the onPostExecute parameter final. That keeps it usable from the inner class regardless of the Java source level the project compiles with. I write with apply() rather than commit(), because this runs on the main thread in onPostExecute and nothing reads the value back immediately.

One alternative the code suggests is to move the check out of onCreate, or to skip it when savedInstanceState is non-null, to stop the rotation repeat. That only fixes rotation. A user who presses OK and relaunches the app would still be nagged, and it does nothing about an installed build that is ahead of the store. Another alternative is to record "acknowledged" when the dialog is shown rather than when OK is pressed. But the dialog can only be closed with OK, and if the activity is destroyed while it is open, the user may never have read it. Recording on OK matches what the user actually did.

The order of the conditions matters a little. The isEmpty check stays first, so an unreachable store ("" from VersionChecker) shows nothing and never touches preferences or the parser. The acknowledged check comes next. It is cheap and makes the ordering moot for a version already seen. The ordering check comes last.

Worked examples. Store "2.0", installed "1.10", nothing stored. Today the strings differ, so the alert shows, and it shows again on every later launch. Afterwards, [2,0] against [1,10] is newer, so it shows once. OK stores "2.0", and the next launch finds the stored value equal and stays quiet. Store "1.9", installed "1.10". Today the alert shows. Afterwards 9 < 10, so it is not newer and nothing shows. Store "Varies with device", installed "1.0". The first part has no leading digit, so the fallback applies, the strings differ, and the alert shows as it does today, once per acknowledged value.

There is an edge case in the prefix parsing. "1.0a" and "1.0b" read as equal, so such a store update would not be announced. That seems an acceptable price for ignoring "-beta"-style suffixes. The fallback still covers completely non-numeric strings. Another edge: if the dialog is on screen during a rotation and OK hasn't been pressed, the recreated activity shows it again. That is correct, because the user hasn't acknowledged it.

Nothing else in the activity changes. The school and menu requests, onFailure's toast and the adapters are untouched. The launch path that the Robolectric test drives with buildActivity(MainActivity.class).setup() still runs the same onCreate. It only gains a preference read after the store answers.

A test should pin the ordering. "1.10" is newer than "1.9". "2" is not newer than "2.0". "2.1-beta" is not newer than "2.1". "" or null installed falls back to the difference check. A long numeric part falls back rather than throwing. At the activity level, seeding the preference with the store version should suppress the alert, and pressing OK should store the shown version. I'll also update the header and the onPostExecute comments so they describe the new rule instead of "differs from".

@@ -1,5 +1,7 @@
 /*
- * Starts the app. On create it fills one list with school data and asks the store for its version.
+ * Starts the app. On create it fills one list with school data and asks the store for its version,
+ * alerting only when the store is ahead of the installed build and only until the user has pressed
+ * OK for that store version.
  * On every resume it requests a menu update that fills a second list. Both lists use one adapter
  * class whose flag picks the row layout, and the activity itself is the listener both helpers
  * answer through. mLastModifiedDate links onResume and the menu callback: the first request sends
@@ -8,7 +10,9 @@
 package mobile.en.com.educationalnetworksmobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
      */
     private final SchoolAdapter mSchoolAdapter = new SchoolAdapter(false);
     private final SchoolAdapter mMenuAdapter = new SchoolAdapter(true);
+    /**
+     * Where the store version the user last closed the update alert for is kept, so the alert
+     * doesn't come back on every launch or recreation for a version already acknowledged.
+     */
+    private static final String UPDATE_PREFS = "update_alert";
+    private static final String KEY_ACKNOWLEDGED_STORE_VERSION = "acknowledged_store_version";
     private MenuUpdateHelper mMenuUpdateHelper;
     // 0 until a menu has arrived, then the time it arrived.
     private long mLastModifiedDate;
@@ -70,18 +80,21 @@
         new SchoolDataHelper(this).getSchoolData(this, schoolList, intent.getStringExtra("stateCode"), intent.getStringExtra("region"), "", intent.getStringExtra("schoolState"));
         new VersionChecker() {
             @Override
-            protected void onPostExecute(String storeVersion) {
-                // The alert shows only when the store gave a non-empty version that differs from
-                // the installed versionName. VersionChecker answers "" when the store can't be
-                // reached, and that shows nothing. Example: store "9.9" against installed "1.0"
-                // shows the alert.
-                if (!storeVersion.isEmpty() && !storeVersion.equals(getVersionName())) {
+            protected void onPostExecute(final String storeVersion) {
+                // The alert shows only when the store gave a non-empty version that the user
+                // hasn't already pressed OK for and that is newer than the installed versionName.
+                // VersionChecker answers "" when the store can't be reached, and that shows
+                // nothing. Example: store "9.9" against installed "1.0" shows the alert once, and
+                // after OK later launches stay quiet until the store reports something other than
+                // "9.9". Store "1.9" against installed "1.10" shows nothing.
+                if (!storeVersion.isEmpty() && !storeVersion.equals(getAcknowledgedStoreVersion()) && isNewerVersion(storeVersion, getVersionName())) {
                     // There is no cancel button because showCancel is false. cancelable false
                     // means back or an outside tap can't dismiss the dialog, so only OK closes it,
-                    // and OK has no further work.
+                    // and OK records storeVersion so the alert doesn't return for it.
                     DialogUtils.showCustomAlertDialogWithoutStyle(MainActivity.this, null, getString(R.string.update_title), getString(R.string.update_sub_text), getString(R.string.OK), "", false, false, new OkClickListener() {
                         @Override
                         public void onOkClicked() {
+                            setAcknowledgedStoreVersion(storeVersion);
                         }
 
                         @Override
@@ -125,7 +138,8 @@
 
     /**
      * Returns "" when the package can't be found. Since onPostExecute only alerts on a non-empty
-     * store version, "" never equals it, and the alert still shows.
+     * store version, and "" can't be ordered so any difference counts as newer, the alert still
+     * shows.
      */
     private String getVersionName() {
         try {
@@ -133,6 +147,65 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The store version the user last closed the update alert for with OK, or null before that.
+     */
+    private String getAcknowledgedStoreVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_ACKNOWLEDGED_STORE_VERSION, null);
+    }
+
+    private void setAcknowledgedStoreVersion(String storeVersion) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_ACKNOWLEDGED_STORE_VERSION, storeVersion).apply();
+    }
+
+    /**
+     * Tells whether storeVersion is newer than installedVersion, comparing the dot-separated parts
+     * as numbers from the left, with a missing part counting as 0. So "1.10" is newer than "1.9",
+     * and "2.0" is not newer than "2". When either version can't be ordered, any difference counts
+     * as newer, as the plain comparison did.
+     */
+    private static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return !storeVersion.equals(installedVersion);
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "2.1-beta" gives 2 and 1. Returns
+     * null for a null version, or when a part has no leading digit or more than nine of them.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
     }
 
     /**
